The stand-in server starts once per test run, so whatever a test changes in a user's record on it is still there for every test that follows. Tests already give an account some gift diamonds or a favourite language this way, and a later test that counts on the seeded state can then pass or fail depending on run order.

Please give tests a way to change a user's record and afterwards have every record changed that way put back as it was, including nested parts and anything the app altered since. Existing ways of reading and changing a record must keep working as they do today.

The class comment says the stand-in server starts once per test run, and `serverUser` returns the object the server itself holds: it looks the id up in the map behind `serverField("users")` and passes the result on without copying. A test that calls `addProperty` on that object changes the server for the rest of the run. Nothing around it remembers the former value, so there is no way back unless each test saves and rewrites the value by hand.

This is a real use, not a theoretical one. The login tests set `favorite_language` to `en` on a record, and the check-in tests set `gift_diamonds` to 100 inside the nested `stats` object. Both go through `serverUser`, and both changes outlive the test that makes them. The write also happens after `serverUser` has left its `synchronized (server)` block, so it is not covered by the lock that the lookup takes.

Returning a copy from `serverUser` would stop the leak, but it would break those callers, which rely on the change reaching the server. So `serverUser` keeps returning the live record, and its comment now says that changes made there stay. Beside it I add `changeServerUser`, which takes the id and a `Consumer<JsonObject>`, and `restoreServerUsers`, which undoes everything done through the first. A consumer suits this better than a property name and a value, because `stats` shows that tests also reach into nested objects.

`changeServerUser` keeps a copy of the record in `changedUsers` before it runs the change, and only if there is none for that id yet. Take a record with `"stats":{"gift_diamonds":0}` where a test sets 100 and then 200. With only `serverUser` available, the next test reads 200. With the new pair, the copy from before the first change holds 0, the second change leaves that copy alone, and after the restore the next test reads 0. Had the second change overwritten the copy, the restore would give 100, which is wrong. Because the copy is taken first, a change that throws halfway can still be undone.

The copy has to be deep, otherwise `stats` would be shared between the copy and the live record and the 100 would show up in both. I write the record out as text and parse it again with `JsonParser`. `deepCopy` on `JsonObject` would read better, but it is public only in newer Gson releases, and I would have to check which one the build resolves. The round trip works in either case. Parsed numbers have a different internal number class, but `getAsLong` and `getAsInt` read them alike.

Restoring fills the existing object instead of putting a new one into the map. The server may well hold the same object somewhere else, and a test may have kept the reference from `serverUser`; both then see the restored members. Clearing first matters, because a member that did not exist before, such as a `favorite_language` added by the test, must vanish and not merely keep its new value. Nested objects do come back as new instances, so a reference to an old `stats` object should not be kept across a restore.

A record might also be gone by the time of the restore, if a test changes an account and then has it deleted. For that case I use `computeIfAbsent`, which puts a fresh object under the id to be filled. Both this and `serverUser` need the typed map, so the unchecked cast moves into a small private `serverUsers`, and the lookup by id gives the same result as before. An unknown id passed to `changeServerUser` fails at the copy, before anything is remembered.

The whole record goes back, not just the members the test touched. That is deliberate: if the app spends diamonds on an account the test has prepared, that should not leak either. It also means that a login detail stored in the user record during the test would be reset, so the restore belongs at the end of a test, after the app is done with the account. Whether the server keeps such details there still has to be checked. Both methods hold the server's lock throughout; it is reentrant, so the inner `serverUser` call is harmless.

A test should pin down that a nested value changed twice returns to its first state, that an added member disappears, that the object obtained from `serverUser` earlier is the one restored, and that a second restore leaves later changes made through `serverUser` alone, since `changedUsers` is emptied. Existing tests compile and behave as before; they gain the isolation only once they use the new pair, typically with the restore in their teardown.

@@ -6,6 +6,7 @@
 
 import com.cb.http.BaseResponse;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.cb.http.repository.UserRepo;
 import com.net.httpworker.entity.UserData;
 
@@ -17,15 +18,21 @@
 import session.UserSession;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Starts the stand-in server once per test run, on the port of the app's base URL setting (set
  * with the other settings in pom.xml), and logs a seeded account in for the tests that start
- * behind the login.
+ * behind the login. As all tests of a run share the server, a test can change a user's record
+ * with changeServerUser and put it back with restoreServerUsers when it ends.
  */
 public final class StandIn {
     public static StubServer server;
+
+    /** Copies of the records that changeServerUser changed, from before the first change, by user id. */
+    private static final Map<Long, JsonObject> changedUsers = new HashMap<>();
 
     private StandIn() {
     }
@@ -61,11 +68,45 @@
         }
     }
 
-    /** The stand-in server's record of a user. */
     @SuppressWarnings("unchecked")
+    private static Map<Long, JsonObject> serverUsers() {
+        return (Map<Long, JsonObject>) serverField("users");
+    }
+
+    /**
+     * The stand-in server's own record of a user. What a test changes in it directly stays for the
+     * rest of the run; changeServerUser makes changes that can be put back.
+     */
     public static JsonObject serverUser(long id) {
         synchronized (server) {
-            return ((Map<Long, JsonObject>) serverField("users")).get(id);
+            return serverUsers().get(id);
+        }
+    }
+
+    /** Changes the stand-in server's record of a user until restoreServerUsers puts it back. */
+    public static void changeServerUser(long id, Consumer<JsonObject> change) {
+        synchronized (server) {
+            JsonObject user = serverUser(id);
+            if (!changedUsers.containsKey(id)) {
+                changedUsers.put(id, new JsonParser().parse(user.toString()).getAsJsonObject());
+            }
+            change.accept(user);
+        }
+    }
+
+    /**
+     * Puts each record that changeServerUser changed back as it was before the first change, with
+     * all that the app changed in it since.
+     */
+    public static void restoreServerUsers() {
+        synchronized (server) {
+            changedUsers.forEach((id, before) -> {
+                // The same object is filled again, as the server or a test may still hold it.
+                JsonObject user = serverUsers().computeIfAbsent(id, gone -> new JsonObject());
+                user.entrySet().clear();
+                before.entrySet().forEach(member -> user.add(member.getKey(), member.getValue()));
+            });
+            changedUsers.clear();
         }
     }
 
